The contact group list can bring down the choose-contact screen when a refresh is requested at the wrong moment. A refresh asked for before the list has been set up fails with a NullPointerException, and one that arrives while the list is laying out its rows is rejected by RecyclerView with an IllegalStateException. A refresh should be safe at any time: if there is no list yet, nothing needs to happen; if the list is busy with layout, the rows should be redrawn once it has finished. An ordinary tap should still update the selection marks immediately.

Two paths lead to a redraw in this fragment: the event handler, when it receives model 0, and the public notifyItem. Both call mAdapter.notifyDataSetChanged() directly, with no regard for the state the list is in. That is fine for a tap on a settled list, but there are two moments when the direct call fails, and both can be read from these lines.

The first is plain. The comment on notifyItem itself says mAdapter is null until init has run setRecyclerView, yet the method dereferences it at once. ChooseContactActivity creates this fragment with new and calls notifyItem on it. A freshly constructed fragment has no view and no adapter until the fragment manager has taken it through its lifecycle, so a call that lands in that gap ends in a NullPointerException. Whether the activity's present order of calls reaches the gap still has to be checked, but the method is public and offers no protection.

The second comes from how the event travels. onClickItem posts ChoseEvent(0), and the subscriber uses ThreadMode.MAIN. When the post happens on the main thread, EventBus with that mode calls the subscriber directly, before post returns. The whole trip from the adapter's report to notifyDataSetChanged therefore runs inside the adapter's callback. If that callback fires while a row is being bound, RecyclerView is in the middle of computing a layout, and it answers notifyDataSetChanged with an IllegalStateException. A check box whose checked state is set during binding is the usual way to get there; whether GroupAdapter does this has to be checked, but the fragment should not depend on the answer. notifyItem has the same exposure if something calls it during layout.

Switching the subscriber to ThreadMode.POSTING would change nothing, since delivery would still be immediate. A mode that always queues would cover the event path, but it would leave notifyItem as it is and would delay every ordinary tap. Posting every redraw to the view has the same drawback. I prefer to ask the list itself, through isComputingLayout(), and defer only when it says it is busy. That is the very condition RecyclerView objects to, so the test matches the failure exactly.

So both paths go through one private method, redrawRows. With no adapter or no list view it returns without doing anything. Dropping the request is correct there: the selection marks are read when rows are bound, so a list set up later shows the current selection without replaying anything. If the list is computing a layout, the method posts a runnable to it and returns. Otherwise it redraws immediately, as today.

The check on mRvGroupList is not redundant next to the one on mAdapter. The view field is injected by the binding library, and the base class probably clears it when the view goes away, while the adapter field keeps its value. The fragment stays registered on the bus until onDestroy, so a model 0 event can arrive in between. Today that event merely notifies an adapter nobody displays; calling isComputingLayout() on a null field would turn that harmless case into a new crash.

Several rows may report during one layout pass, and one redraw is enough for all of them, so a flag, mRedrawPending, records that a runnable is already waiting. The runnable clears the flag and goes back through redrawRows, so the state is examined again when it runs. If a direct redraw happens while one is still waiting, the waiting one is cancelled, because it would only repeat the work.

The deferred runnable also needs an end to its life. I cancel it in onDestroyView, before calling super, while the view field should still be set. Without that, a runnable left on a discarded view might never run, the flag would stay true, and every later deferred redraw would be swallowed until a direct one cleared the flag. The cancel helper touches the view only when the flag is set, and the flag is only set after a successful look at that view, so it is safe when nothing is waiting.

Take a fragment that has just been constructed, with mAdapter null. notifyItem() throws a NullPointerException under the present lines; under the new ones redrawRows sees the null and returns. Now take three rows that each call onClickItem during a single layout pass. At present the first ChoseEvent(0) reaches notifyDataSetChanged and RecyclerView throws. With the new lines the first event sets mRedrawPending and posts the runnable, the second and third find the flag set, and a single redraw follows the layout. A tap on an idle list gives isComputingLayout() false and redraws before post returns, in both versions.

One risk deserves an honest look. If the adapter reported a check on every bind, a deferred redraw would bind rows again, which would report again, and the list would keep redrawing. A check box only notifies its listener when its state really changes, so this should settle, but it is worth confirming on a device with a partly selected list.

Tests should pin down four things: notifyItem on an unattached fragment returns quietly; several model 0 events during layout lead to exactly one later redraw; an event on an idle list redraws without waiting; and destroying the view with a redraw waiting leaves the flag clear, so a rebuilt view can defer again. Model 1 still does nothing here, and the signature of notifyItem is unchanged for its caller.

@@ -2,7 +2,9 @@
  * A fragment that shows the contact groups in a RecyclerView backed by GroupAdapter, which
  * receives ContactsManager's group list. It registers on the shared EventBus in init and
  * unregisters in onDestroy. When the adapter reports a check, the fragment posts ChoseEvent(0). On
- * receiving model 0 it redraws every row, so the selection marks follow SelectedManager.
+ * receiving model 0 it redraws every row, so the selection marks follow SelectedManager. A redraw
+ * requested while the list is computing a layout waits until that layout is done; one requested
+ * before the list exists is dropped.
  */
 package com.braritor.xxt.mine.message.teach.choose.fragment;
 
@@ -40,6 +42,16 @@
     private List<GroupContactsBean> mGroupContactsList;
     private GroupAdapter mAdapter;
 
+    // True while mRedrawRunnable is posted to the list and has not run yet.
+    private boolean mRedrawPending = false;
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRedrawPending = false;
+            redrawRows();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_chose_group;
@@ -57,6 +69,13 @@
 
         setRecyclerView();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the list view is still bound.
+        cancelPendingRedraw();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,19 +104,53 @@
         // Model 0 comes from this fragment's onClickItem; model 1 is posted and handled by the
         // contact-list fragment.
         if (event.model == 0) {
-            mAdapter.notifyDataSetChanged();
+            redrawRows();
         }
     }
 
+    /**
+     * Posted on the main thread, the event reaches onReceiveChoseAllEvent before post returns, so
+     * the redraw is requested while the adapter is still inside this callback.
+     */
     @Override
     public void onClickItem() {
         EventBus.getInstance().post(new ChoseEvent(0));
     }
 
     /**
-     * Redraws all rows; mAdapter is null until init has run setRecyclerView.
+     * Redraws all rows; may be called at any time, also before init has run setRecyclerView.
      */
     public void notifyItem() {
+        redrawRows();
+    }
+
+    /**
+     * Redraws all rows now, or after the current layout if the list is computing one, because
+     * RecyclerView rejects notifyDataSetChanged during a layout.
+     */
+    private void redrawRows() {
+        // Without a list there is nothing to redraw: rows read the selection when they are bound.
+        if (mAdapter == null || mRvGroupList == null) {
+            return;
+        }
+
+        if (mRvGroupList.isComputingLayout()) {
+            // One redraw covers all requests made during the same layout.
+            if (!mRedrawPending) {
+                mRedrawPending = true;
+                mRvGroupList.post(mRedrawRunnable);
+            }
+            return;
+        }
+
+        cancelPendingRedraw();
         mAdapter.notifyDataSetChanged();
     }
+
+    private void cancelPendingRedraw() {
+        if (mRedrawPending) {
+            mRvGroupList.removeCallbacks(mRedrawRunnable);
+            mRedrawPending = false;
+        }
+    }
 }
